A text atom always reads aloud in the language and style its archive stores. setVoiceStyle looks like the way to choose another style, but the value it takes never reaches getVoiceStyle, and nothing lets the program pick another language.

Make both choices possible while the program runs, each independent of the other, limited to the languages and styles the atom knows, with a way to see the available languages and a way to return to the stored voice. A freshly loaded atom should start with its stored voice, and atoms for which nobody chooses anything must behave as today.

The voice type is one number carrying two facts. Dividing it by two gives an index into the language list, and the remainder is the style. getVoiceStyle and getLanguageCode both work it out afresh from m_VoiceInfo each time, so the only voice an atom can report is the one its voice info holds.

setVoiceStyle suggests otherwise, but it is a dead end. It stores its argument in m_nVoiceStyle, and the comment in getVoiceStyle says outright that the result does not come from that field. Take an atom with voice type 3 and call setVoiceStyle(0): getVoiceStyle still returns 3 % 2, which is 1. The parameter is even called nLanguage, though the method is about style. For language there is no setter at all, so a listener who wants the Korean voice for an atom stored as "en-US" has no route to it here.

The natural repair is to let the existing setter mean what it says and to add a matching one for language. I keep the two as separate selections rather than one replacement voice type. A combined number would force anyone changing the style to know the current language and redo the packing, which is exactly the arithmetic this class hides. With separate selections, type 3 plus setVoiceStyle(0) gives "en-US" with style 0, and type 3 plus a choice of "ko-KR" gives Korean with style 1. The half nobody touches still comes from the voice type.

Another route would be to write the choice into the voice info itself. I prefer not to. That object carries what came from the archive, and overwriting it would lose the stored voice, so returning to it would need a second copy anyway. It would also depend on the voice info offering a setter, which would still have to be checked. Keeping the selection beside it leaves the loaded value intact, and going back is just a matter of forgetting the selection.

The field needs a state that means no choice was made. Its present initial value, 0, cannot serve, because 0 is a legitimate style and also the position of "ko-KR" in the list. If I simply returned m_nVoiceStyle, every untouched atom with an odd voice type would drop from style 1 to style 0. So both selections start at -1, under a named constant, and the getters use the voice type whenever they find it. An untouched type 3 atom still answers "en-US" and 1.

Language is chosen by code, not by index, because the code is what getLanguageCode already hands out and what a reader of the calling side understands. The setter looks the code up in the list and reports whether it was found. An unknown code such as "ja-JP" returns false and leaves the current selection alone, and a null argument takes the same path since it is not in the list either. The match is exact, so "en-us" is refused; whoever offers a choice should take the strings from the list of available codes, which I expose read-only so that nobody can reorder it and shift the meaning of voice types.

setVoiceStyle stays void, so existing calls compile unchanged. It accepts 0 and 1 and ignores anything else, keeping whatever was in force. Throwing would be stricter, but the method takes any int today without complaint, and an exception could break a caller that passes something odd. Ignoring also matters for correctness: if -1 or 7 were stored, the first would silently cancel an earlier choice and the second would be reported as a style that no voice type can produce.

There is one visible consequence for existing code. Any caller that already passes 0 or 1 to setVoiceStyle after loading will now see that value come back from getVoiceStyle. That is the purpose of the work, but such calls are worth looking for, in case one passes a language number because of the misleading parameter name. I rename the parameter to nStyle to remove that invitation.

Loading needs a decision too. A selection is made for the content the object holds at that moment, so when the object reads an archive it should begin with the voice of that archive. I clear both selections at the start of the branch that reads the fields, before the first value is taken. Clearing consumes nothing from the archive, so the reading order is untouched. It also means that a style set before loading has no effect afterwards, as is the case now. The selection lasts only while the object lives, since serialize only reads.

Some limits remain on purpose. With no language selected, a voice type of 4 still gives index 2 into a list of two codes and fails as it does today; guessing a fallback language would be a different decision. With a language selected, the list is indexed by that selection, so such an atom does get a usable code. The comment on the list has to say this, because it now holds only for the unselected case. I also name the shared factor of two, as three places depend on it.

On the calling side, EBookText passes getLanguageCode to its speech manager for both the target and the speech language, so a selection should be picked up the next time it asks. An atom that plays a recorded media file probably sounds the same whatever is selected, because a recording has its language fixed.

Tests should pin the untouched results for types 0 to 3, then type 3 with only the style changed, only the language changed, and both. They should check that "ja-JP", null, -1 and 2 leave an earlier selection in place, that clearing brings back "en-US" with style 1, that reading an archive drops a selection, and that the exposed list refuses modification.

@@ -3,7 +3,9 @@
  * alignment, rich-text paths, and the paragraph, voice, masking and dictionary info. serialize
  * only reads, on load, and gates each group by archive version. The voice type packs language and
  * style together: language is the entry at type/2 and style is type%2, so type 3 gives "en-US"
- * with style 1. The alignment, font key and title overrides return fixed values.
+ * with style 1. A language or style selected at run time takes the place of its half of the voice
+ * type until the selection is cleared or another archive is loaded. The alignment, font key and
+ * title overrides return fixed values.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Text Atom 의 properties 설정용 클래스.
@@ -31,11 +35,18 @@
     private int		    m_nVerticalAlign;
     private String strRTFpath = "";
     private String strRTFXMLpath = "";
-    private int     m_nVoiceStyle = 0;
+
+    // Styles per language in the voice type: type / count is the language, type % count the style.
+    private static final int VOICE_STYLE_COUNT = 2;
+    // Marks a language or style nobody selected, so that the voice type decides.
+    private static final int VOICE_NOT_SELECTED = -1;
+
+    private int     m_nVoiceStyle = VOICE_NOT_SELECTED;
+    private int     m_nVoiceLanguage = VOICE_NOT_SELECTED;
 
     /**
-     * Only two codes, so getLanguageCode works for voice types 0 to 3; type 4 or higher gives an
-     * index past the list.
+     * Only two codes, so without a selected language getLanguageCode works for voice types 0 to 3;
+     * type 4 or higher gives an index past the list.
      */
     private final ArrayList<String> m_strLanguageCode = new ArrayList<>(Arrays.asList("ko-KR", "en-US"));
 
@@ -70,6 +81,9 @@
         // is written when storing.
         if( !ar.isStored() )
         {
+            // A selection belongs to the content held before; start with the voice of this archive.
+            clearVoiceSelection();
+
             this.m_bIsEditted = ar.toBoolean();
             this.m_strGuideText = ar.toStringX();
             this.m_bAutoHeight = ar.toBoolean();
@@ -109,16 +123,56 @@
     }
 
     public int getVoiceStyle() {
-        // Derived from the voice type, not from m_nVoiceStyle, which setVoiceStyle writes.
-        return m_VoiceInfo.getVoiceType() % 2;
+        // A selected style wins; otherwise it is derived from the voice type.
+        if( m_nVoiceStyle != VOICE_NOT_SELECTED )
+            return m_nVoiceStyle;
+
+        return m_VoiceInfo.getVoiceType() % VOICE_STYLE_COUNT;
     }
 
-    public void setVoiceStyle(int nLanguage) {
-        this.m_nVoiceStyle = nLanguage;
+    /**
+     * Selects the style to use instead of the one in the voice type. The language is not affected.
+     * Only 0 and 1 are styles; any other value is ignored and the current style stays.
+     */
+    public void setVoiceStyle(int nStyle) {
+        if( 0 <= nStyle && nStyle < VOICE_STYLE_COUNT )
+            this.m_nVoiceStyle = nStyle;
     }
 
     public String getLanguageCode() {
-        return m_strLanguageCode.get(m_VoiceInfo.getVoiceType() / 2);
+        if( m_nVoiceLanguage != VOICE_NOT_SELECTED )
+            return m_strLanguageCode.get(m_nVoiceLanguage);
+
+        return m_strLanguageCode.get(m_VoiceInfo.getVoiceType() / VOICE_STYLE_COUNT);
+    }
+
+    /**
+     * Read-only list of the codes that setLanguageCode accepts.
+     */
+    public List<String> getLanguageCodes() {
+        return Collections.unmodifiableList(m_strLanguageCode);
+    }
+
+    /**
+     * Selects the language to use instead of the one in the voice type. The style is not affected.
+     *
+     * @return false if the code is not in the list; the current language then stays.
+     */
+    public boolean setLanguageCode(String strLanguageCode) {
+        int nLanguage = m_strLanguageCode.indexOf(strLanguageCode);
+        if( nLanguage < 0 )
+            return false;
+
+        this.m_nVoiceLanguage = nLanguage;
+        return true;
+    }
+
+    /**
+     * Drops the selected language and style, so that the voice type decides both again.
+     */
+    public void clearVoiceSelection() {
+        this.m_nVoiceLanguage = VOICE_NOT_SELECTED;
+        this.m_nVoiceStyle = VOICE_NOT_SELECTED;
     }
 
     @Override
